The bidding code in the interstitial adapter is harder to follow than it needs to be. When the ad network is told the bid result, the event map is built twice, once in each branch, and the same price entry is written in both. The map keys 1 and 3 are bare numbers, explained only by a comment. The eCPM clamping also sits deep inside the anonymous load listener. Tidy this so that each piece of bidding logic is written once and the keys have names. The maps sent to the ad network and the price reported on load must stay exactly as they are.

Today `receiveBidResult` returns early when there is no loaded ad. After that it branches on `isWin`. Each branch creates its own `HashMap<Integer, Object>` and puts `winnerPrice` under key 1. The losing branch also puts `loseReason` under key 3, and then each branch hands its map to `biddingSuccess` or `biddingFailed`. Only the loss reason and the method called really differ. The map setup is copied, and the meaning of 1 and 3 lives only in the comment "key 1: price, key 3: loss reason". If a key ever changes, both branches and the comment have to change together, and it is easy to miss one.

I want to build the map once, before the branch, with the price entry. The win branch passes it straight on. The loss branch adds the loss reason and then passes it on. The keys become two private static final ints named after what they carry. That makes the comment unnecessary, so it goes, because the names now say the same thing. I considered a small helper that builds a map from the price, but with only one call site it would add indirection without removing anything.

The insertion order is the same as before: price first, then, on a loss, the reason. The win map therefore holds {1=winnerPrice} and the loss map holds {1=winnerPrice, 3=loseReason}, exactly as now. The int constants autobox to `Integer` when put into the map, just as the literals did, so the key type does not change. What the ad network receives is identical.

The second piece is the eCPM clamp in `onLoaded`. When `isClientBidding()` is true, the listener reads `getECPM()` from the ad and raises a negative value to 0. It then logs the result and passes it to `callLoadSuccess`. This pricing rule belongs to the adapter, not to the listener, yet it sits three levels deep inside an anonymous class in `load`. I want a private method next to `isClientBidding` that returns the clamped eCPM of the stored ad, so the two bidding decisions sit side by side. In the listener, `ecpm` then comes from that method.

I deliberately keep the comparison as `ecpm < 0 ? 0 : ecpm` rather than `Math.max(0, ecpm)`. The two differ at the edges. For an eCPM of -0.0 the present code leaves the value alone, because -0.0 < 0 is false, while `Math.max` returns 0.0. That would change both the logged text and the price passed to `callLoadSuccess`. For NaN both forms keep NaN, but only the ternary matches the current behaviour in every case. Some examples: an eCPM of -5.0 gives 0 before and after, 12.5 gives 12.5 both ways, and -0.0 stays -0.0 both ways.

The helper reads `mInterstitialAd`, not the listener's `interstitialAd` parameter. That is safe because `onLoaded` assigns the field on its first line, before the bidding check. The helper is only called from there, after that assignment, so it never sees a null field along this path. The log line, the `callLoadSuccess(ecpm)` call and the `else` branch that calls `callLoadSuccess()` stay as they are.

Nothing outside the adapter changes. `isClientBidding`, `load`, `receiveBidResult`, `showAd` and `onDestroy` keep their signatures. The new members are private, so nothing else can come to depend on them. The early return on a null ad in `receiveBidResult` stays in front of the map building, so no map is built when there is nothing to report to.

A test should pin down three things. A win sends a map holding only key 1 with the winner price to `biddingSuccess`. A loss sends keys 1 and 3 with the price and the reason to `biddingFailed`. Under client bidding, a negative eCPM such as -3.0 reaches `callLoadSuccess` as 0, and a positive one passes through unchanged.

@@ -24,12 +24,19 @@
 
 public class PIJInterstitialAdapter extends MediationCustomInterstitialLoader {
     private static final String TAG = LogUtil.log("", "") + PIJInterstitialAdapter.class.getSimpleName();
+    private static final int BID_EVENT_KEY_PRICE = 1;
+    private static final int BID_EVENT_KEY_LOSS_REASON = 3;
     private InterstitialAd mInterstitialAd;
 
 
     public boolean isClientBidding() {
         LogUtil.log("", "");
         return getBiddingType() == 1;
+    }
+
+    private double getClientBiddingEcpm() {
+        double ecpm = mInterstitialAd.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     @Override
@@ -69,10 +76,7 @@
                             mInterstitialAd = interstitialAd;
                             LogUtil.log("", "");
                             if (isClientBidding()) {
-                                double ecpm = mInterstitialAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
+                                double ecpm = getClientBiddingEcpm();
                                 Log.e(TAG, LogUtil.log("", "") + ecpm);
                                 callLoadSuccess(ecpm);
                             } else {
@@ -109,15 +113,12 @@
         if (mInterstitialAd == null) {
             return;
         }
-        // key 1: price, key 3: loss reason
+        HashMap<Integer, Object> eventMap = new HashMap<>();
+        eventMap.put(BID_EVENT_KEY_PRICE, winnerPrice);
         if (isWin) {
-            HashMap<Integer, Object> eventMap = new HashMap<>();
-            eventMap.put(1, winnerPrice);
             mInterstitialAd.biddingSuccess(eventMap);
         } else {
-            HashMap<Integer, Object> eventMap = new HashMap<>();
-            eventMap.put(1, winnerPrice);
-            eventMap.put(3, loseReason);
+            eventMap.put(BID_EVENT_KEY_LOSS_REASON, loseReason);
             mInterstitialAd.biddingFailed(eventMap);
         }
     }
